Stored segments are not tied to the user they were fetched for. If `getSegments` is called for a different user and the lookup fails, `retrieveCXenseSegments` keeps returning the previous user's segments, and a failed lookup is never repeated. A late answer for an earlier user can also overwrite the current user's segments.

Segments of another user must be gone once `getSegments` returns, and late answers must be ignored. A failed lookup should be repeated a limited number of times. An empty user id should clear the segments and make no request. Segments already saved on existing installations must survive the update for a signed-in user.

Today `getSegments` posts its work to the main looper, asks the SDK for the segments of one identity, and passes the answer to `saveCXenseSegments(ctx, data)`. That call carries no user id, and the set is written under the single key "segments". Nothing in the preferences file says whose segments these are, so neither the writer nor `retrieveCXenseSegments` can notice that the user has changed.

The weakness shows in the error path. `onError` only logs `t.message`, so the stored set stays exactly as it was. That is right when the same user asks again, because older segments for that user are better than none. It is wrong when the id is new, because the old set then stands in for somebody else. I know that `AdvertisementNexus` reads the segments through `retrieveCXenseSegments`, so ads are probably targeted with the wrong profile in that situation.

A concrete case makes this clear. The file holds "s1" and "s2" for user "u1", and the app then calls `getSegments` with id "u2" while the network is down. Under the present lines the lookup fails, the error is logged, and `retrieveCXenseSegments` still returns "s1" and "s2". With the new code the recorded id "u1" differs from "u2", so the set is removed before `getSegments` returns, and the reader gets an empty string until a lookup for "u2" succeeds.

The direct cure is to record the owner beside the set. I store the user id under a second key in the same preferences file and leave the "segments" key and its string-set format alone, so saved data stays readable. One set of segments per user would also work, but it would accumulate data for every account ever used on the device. Only the current user's segments are ever read, so one set and one owner are enough.

The switch of owner has to happen synchronously, at the top of `getSegments`, rather than inside the posted block. If it were posted, a read made just after the call could still return the old set. The cost is a small preferences access on the calling thread. `apply()` makes the change visible to later reads in the process immediately, and the new id and the removal of the set go through one editor, so the two keys cannot disagree.

Installations that already hold segments have no recorded owner. Dropping the set there would make every existing user lose targeting until the next successful lookup, purely because of an update. I therefore keep an unowned set when the id is not empty and assign it to that user. This can be wrong once, if the account changed just before the update, but the first successful lookup replaces the set. I accept that, since there is no information from which to decide better.

An empty id needs its own rule. `AppStartup` passes whatever `Utilities.getReffpUser(context)` returns, and that is probably empty when nobody is signed in. A lookup for an empty "ref" identity cannot produce meaningful segments, and repeating it would be worse. So the empty id becomes the recorded owner, any stored set is removed even if it has no owner, and no request is made. When "u1" signs in later, the recorded empty id differs from "u1" and the normal path applies.

Late answers are the second way to end up with the wrong set. Suppose a lookup for "u1" is slow and `getSegments` is called for "u2" in the meantime. If the "u2" answer arrives first, the present `onSuccess` later overwrites it with the "u1" data. In the new code the answer is saved only if the recorded owner still equals the id it was requested for; otherwise it is logged and discarded. If the user goes from "u1" to "u2" and back to "u1", the first answer is accepted, which is correct because it does belong to "u1".

I do not know for certain which thread the SDK uses for its callbacks, so I do not want a gap between checking the owner and writing the set. Both the owner switch and the guarded save are `@Synchronized` on the object. The public `saveCXenseSegments` keeps its signature and its handling of a null list, which it logs without touching the stored set. It simply writes for whichever owner is recorded.

Clearing the set makes a failed lookup more expensive, because the new user now has no segments at all instead of wrong ones. If lookups are only started at app launch, one bad moment on the network would leave the whole session without them. That is why the retry belongs to the same change. I limit it to three lookups in total: the second starts 15 seconds after the first failure, and the third starts 30 seconds after the second failure. A permanent error, such as rejected credentials, therefore costs two extra requests and then stops.

A retry runs the whole posted block again instead of only repeating `getUserSegmentIds`. The credentials provider sits on the shared SDK configuration, and `sendCXenseHit` may have replaced it during the wait; `MediaActivity` passes it a value called `cxKeyWriteOnly`, which suggests a key that cannot read segments. Reinstalling the provider on each attempt avoids failing for that reason. The drawback is that a retry can swap the provider under an event that is still queued. The first lookup already carries that risk, but it is worth checking how the SDK reads credentials when it sends queued events.

Each attempt also checks the owner before it touches the SDK. If "u2" has taken over while a "u1" retry was waiting, the retry ends there and starts no further ones. The existing early exit for missing credentials stays as it is and does not lead to a retry, because the same two strings would fail the same check again. Exceptions caught inside the block are likewise only logged, as they are now.

The context is held longer than before, since it now has to survive the waits between attempts. I considered switching to `ctx.applicationContext`, but that can be null very early in process start, and the startup caller probably passes an application-level context anyway. I keep `ctx` and state in the comment that it is retained through the retries, so nobody passes an activity without knowing.

Tests should pin down the stored state rather than the logs. Useful cases are a change from "u1" to "u2" that empties the result before any callback, the same id keeping its set after a failure, and an unowned set surviving for "u1" but not for an empty id. For the callbacks, a late "u1" answer must leave the "u2" set intact, and a lookup that always fails must reach the SDK exactly three times. A retry waiting for "u1" must make no request once "u2" is recorded.

@@ -3,8 +3,10 @@
  * to a listener, it sends page-view events with click tracking, and it fetches user segments and
  * keeps them locally. Every call works on the shared `CxenseSdk` singleton. Both `sendCXenseHit`
  * and `getSegments` replace the credentials provider on that shared configuration before they use
- * it. Segments go into a private SharedPreferences file named by `TAG` under the key "segments".
- * `retrieveCXenseSegments` therefore returns an empty string until a `getSegments` call has
+ * it. Segments go into a private SharedPreferences file named by `TAG` under the key "segments",
+ * next to the id of the user they belong to. A `getSegments` call for another user drops the stored
+ * set at once, and a failed lookup is repeated a limited number of times. After a change of user,
+ * `retrieveCXenseSegments` therefore returns an empty string until a lookup for the new user has
  * succeeded and saved data.
  */
 package com.tallevel.grdroid.infostats
@@ -44,6 +46,21 @@
 	private const val DESCRIPTION = "description"
 	private const val IDFP = "articleid"
 	private const val IMAGE = "dominantimage"
+
+	/** Key of the stored segment set; renaming it would hide segments saved earlier. */
+	private const val KEY_SEGMENTS = "segments"
+
+	/**
+	 * Key of the id of the user that the stored segments belong to. It is missing on installations
+	 * that saved their segments before the id was recorded.
+	 */
+	private const val KEY_SEGMENTS_USER = "segments_user"
+
+	/** Total number of lookups per `getSegments` call, counting the first one. */
+	private const val MAX_SEGMENT_ATTEMPTS = 3
+
+	/** Wait before the second lookup; the wait before the third one is twice as long. */
+	private const val SEGMENT_RETRY_DELAY_MS = 15_000L
 
 	/**
 	 * On failure the listener receives a null list, and on success a list that may be empty; `tag`
@@ -212,6 +229,9 @@
 
 	/**
 	 * Obtiene los segmentos asociados al identificador de usuario y los almacena.
+	 *
+	 * Si el identificador es distinto al de la llamada anterior, los segmentos del otro usuario se
+	 * eliminan antes de regresar. Con un identificador vacío no se hace ninguna consulta.
 	 */
 	fun getSegments(
 		ctx: Context,
@@ -220,10 +240,96 @@
 		CX_USERNAME: String,
 		CX_API_KEY: String
 	) {
-		// The work is posted to the main looper, so this method returns before any request is made
-		// and `ctx` is held until the segment callback runs.
+		// Runs before anything is posted, so a read made right after this call no longer sees the
+		// segments of another user.
+		switchSegmentsUser(ctx, id)
+		if (Utilities.isNullorEmpty(id)) {
+			Log.w(TAG, "getSegments() id de usuario vacío, no se consultan segmentos.")
+			return
+		}
+		requestSegments(ctx, id, siteGroupId, CX_USERNAME, CX_API_KEY, 1)
+	}
+
+	/**
+	 * Registra al usuario indicado como dueño de los segmentos almacenados y elimina los que
+	 * pertenecen a otro usuario.
+	 */
+	@Synchronized
+	private fun switchSegmentsUser(ctx: Context, id: String) {
+		try {
+			val sP = ctx.getSharedPreferences(TAG, Context.MODE_PRIVATE)
+			val previousId = sP.getString(KEY_SEGMENTS_USER, null)
+			if (previousId == id) {
+				return
+			}
+			val editor = sP.edit().putString(KEY_SEGMENTS_USER, id)
+			// A set without a recorded id was saved before ids were stored. It is kept for a
+			// signed-in user until a lookup replaces it, but dropped when there is no user.
+			if (previousId != null || Utilities.isNullorEmpty(id)) {
+				editor.remove(KEY_SEGMENTS)
+			}
+			editor.apply()
+		} catch (e: Exception) {
+			Log.e(TAG, "switchSegmentsUser() " + e.message)
+		}
+	}
+
+	private fun isSegmentsUser(ctx: Context, id: String): Boolean {
+		val sP = ctx.getSharedPreferences(TAG, Context.MODE_PRIVATE)
+		return sP.getString(KEY_SEGMENTS_USER, null) == id
+	}
+
+	/**
+	 * Almacena los segmentos recibidos sólo si el usuario consultado sigue siendo el actual.
+	 */
+	@Synchronized
+	private fun saveSegmentsOf(ctx: Context, id: String, segments: List<String?>?) {
+		if (!isSegmentsUser(ctx, id)) {
+			Log.w(TAG, "getSegments() respuesta descartada, el usuario ha cambiado.")
+			return
+		}
+		saveCXenseSegments(ctx, segments)
+	}
+
+	/**
+	 * Programa otra consulta después de un intento fallido, mientras queden intentos.
+	 */
+	private fun retrySegments(
+		ctx: Context,
+		id: String,
+		siteGroupId: String,
+		CX_USERNAME: String,
+		CX_API_KEY: String,
+		failedAttempt: Int
+	) {
+		if (failedAttempt >= MAX_SEGMENT_ATTEMPTS) {
+			Log.e(TAG, "getSegments() sin éxito después de " + failedAttempt + " intentos.")
+			return
+		}
+		Handler(Looper.getMainLooper()).postDelayed({
+			requestSegments(ctx, id, siteGroupId, CX_USERNAME, CX_API_KEY, failedAttempt + 1)
+		}, failedAttempt * SEGMENT_RETRY_DELAY_MS)
+	}
+
+	private fun requestSegments(
+		ctx: Context,
+		id: String,
+		siteGroupId: String,
+		CX_USERNAME: String,
+		CX_API_KEY: String,
+		attempt: Int
+	) {
+		// The work is posted to the main looper, so this method returns before any request is made.
+		// `ctx` is held until the last segment callback runs, including the waits between attempts.
 		Handler(Looper.getMainLooper()).post {
 			try {
+				// The user may have changed while a repeated lookup was waiting.
+				if (!isSegmentsUser(ctx, id)) {
+					Log.w(TAG, "getSegments() consulta cancelada, el usuario ha cambiado.")
+					return@post
+				}
+				// The provider is installed again on every attempt, because `sendCXenseHit` may
+				// have replaced it in the meantime.
 				val cxenseSdk = CxenseSdk.getInstance()
 				val config: CxenseConfiguration = cxenseSdk.getConfiguration()
 				config.setCredentialsProvider(object : CredentialsProvider {
@@ -254,11 +360,12 @@
 						override fun onSuccess(data: List<String?>?) {
 							// A null result is logged by `saveCXenseSegments`, which leaves the
 							// previously stored set in place.
-							saveCXenseSegments(ctx, data)
+							saveSegmentsOf(ctx, id, data)
 						}
 
 						override fun onError(t: Throwable) {
 							Log.e(TAG, "getSegments() " + t.message)
+							retrySegments(ctx, id, siteGroupId, CX_USERNAME, CX_API_KEY, attempt)
 						}
 					})
 			} catch (e: NullPointerException) {
@@ -279,9 +386,9 @@
 		Log.i(TAG, "retrieveCXenseSegments() obtiene segmentos almacenados.")
 		val segments: String
 		// Reads the set written by `saveCXenseSegments`; if no set is stored, the method returns
-		// "".
+		// "". That includes the time between a change of user and the first successful lookup.
 		val segmentsCXense = ctx.getSharedPreferences(TAG, Context.MODE_PRIVATE)
-			.getStringSet("segments", null) as HashSet<String>?
+			.getStringSet(KEY_SEGMENTS, null) as HashSet<String>?
 		if (segmentsCXense != null) {
 			// The separator depends on the API level: from API 26 {"a","b"} becomes "a, b", while
 			// below it becomes "a,b". Set order is not defined in either case.
@@ -316,7 +423,8 @@
 			val segments = HashSet(segmentsCXense)
 			// `apply()` writes asynchronously, but later reads in the same process already see the
 			// new value.
-			sP.edit().putStringSet("segments", segments).apply()
+			// Only the set is written; it belongs to the user that `getSegments` recorded last.
+			sP.edit().putStringSet(KEY_SEGMENTS, segments).apply()
 		} catch (e: Exception) {
 			Log.i(TAG, "* saveCXenseSegments() Error " + e.message)
 		}
